When the effects screen opens without a network connection, it shows the "no internet" message and then stays stuck: no fetch is ever attempted again, and the grid stays empty until the user leaves and reopens the screen. This is easy to hit when the screen opens just before Wi-Fi or mobile data comes up. The screen should recover by itself. It should fetch, or reuse, the effect list and fill the grid as soon as a connection appears. The user should also be able to tap the message to try again.

Today `init` makes a single decision about the network. If `isNetworkConnected()` returns true, it either starts `getselectEffect()` (when `gifArray` is null) or builds a `MoviewThemeAdapter` from the `gifArray` it already has. It then hides `no_internet`. Otherwise it makes `no_internet` visible, and nothing else happens. Nothing ever revisits that decision. No tap handler is on the message, no listener watches connectivity, and `init` runs once from `onCreate`. An offline opening therefore leaves the screen with no adapter, and only the message is shown, for as long as the activity lives.

The cause is that the loading decision sits inline in `init` instead of being something the activity can run again. My first step is to move that block, unchanged in meaning, into a private method, `loadEffects()`. `init` then just calls it in the same spot, before `loadBanner()`. The connected branch keeps exactly the old logic. The comment about null meaning "no fetch started or the last one failed" moves along with it. The offline branch still shows `no_internet`, and it also starts waiting for the network.

Waiting has two triggers. The first is a tap on `no_internet`, which calls `loadEffects()` again. If the device is still offline, that simply leaves the message up. The second is a connectivity receiver registered for `ConnectivityManager.CONNECTIVITY_ACTION`, whose `onReceive` calls `loadEffects()` when `isNetworkConnected()` is true and the activity is not finishing. I check the state inside `onReceive` rather than trusting the broadcast. The same action fires when a network drops, and a receiver registered for it also gets the current state once right away. Reusing `isNetworkConnected()` keeps the meaning of "connected" identical to the first check: an active network exists, with no further state check. That helper's comment still holds.

I considered `ConnectivityManager.registerNetworkCallback` instead of the broadcast. Its callbacks arrive on a background thread, though. Every path out of `loadEffects()` touches views: `progressbar`, `no_internet`, the RecyclerView adapter. I would have to hop back with `runOnUiThread`, and it also pulls in API-level questions. A receiver registered with `registerReceiver` on the activity delivers on the main thread, which matches how the rest of this class touches views. The action is deprecated for manifest receivers, but a context-registered receiver still receives it, and the broadcast only serves as a wake-up. So it is the smaller and safer fit here.

The receiver must not outlive the need for it. The moment the connected branch runs, `loadEffects()` first calls a `stopWaitingForNetwork()` helper. That helper clears the tap handler on `no_internet` and unregisters and nulls `connectivityReceiver` if one is set. Unregistering from inside `onReceive` is allowed, and this matters because the recovering call comes from there. The connected path always tears the waiting down before it starts a fetch. Later connectivity changes, such as switching from Wi-Fi to mobile, therefore cannot start a second `getselectEffect()` or rebuild the adapter under the user.

Double fetching has a second guard that already exists. `getselectEffect()` sets `gifArray` to a non-null empty list before posting. So even if a tap and a broadcast arrived back to back, the second `loadEffects()` would take the reuse branch and would not post again. The reuse branch does set a fresh adapter, which is harmless.

`waitForNetwork()` can be called more than once. Each offline tap re-enters `loadEffects()`, which lands in the offline branch again. The click listener is simply set again, and the method returns early when `connectivityReceiver` is already non-null. That way a receiver is never registered twice, and the field never loses track of a registered one, which would otherwise leak it.

Cleanup on exit is the other thing that has to change. If the user closes the screen while still offline, the receiver is still registered and holds the activity. I add an `onDestroy` override that calls `stopWaitingForNetwork()` before `super.onDestroy()`. By then `init` has always run, so `no_internet` is set. When the receiver is already gone, the helper does nothing more than clear a listener on a hidden view. `onBackPressed`, Done and close are untouched, so the result codes and the `selectedTheme` handling stay as they are.

Here is an example of an offline first opening, with `gifArray` null. Under the present lines, `no_internet` becomes VISIBLE, `gifArray` stays null, no adapter is set, and reconnecting changes nothing. Under the new lines, the first moment is the same, plus the receiver registered and a tap handler on the message. When a network becomes active, `onReceive` sees `isNetworkConnected()` true and unregisters. `no_internet` goes GONE, the spinner shows, and `gifArray` becomes an empty list while the POST goes out. The existing `AsynchronouseData` then fills it and sets the adapter, just as on an online opening.

A second example is an offline opening after an earlier successful session in the same process, so `gifArray` is already non-null. Today this also dead-ends on the message. With the change, reconnecting or tapping takes the reuse branch, hides the message and sets a `MoviewThemeAdapter` at once, with no network request. That mirrors what an online opening does in the same situation.

There are things I deliberately leave alone. `loadBanner()` still runs once at the end of `init`, whether or not a network exists, and I do not re-run it on recovery. For the AdMob path, calling `loadAdaptiveBanner` again could add a second ad view into `ad_view_container`, and the task is about the effect grid. The failure path in `onFailure` still resets `gifArray` to null and sets an adapter; retry after a server error is a separate question from being offline. `DownloadEffectGif` is unchanged, and downloads still start only after a successful reply.

The header comment of the class currently says that when a network exists the screen fetches or reuses, and it says nothing about the offline case. I extend it to mention that, when offline, the screen shows `no_internet` and loads the grid once a connection appears or the message is tapped. The comment that used to say "no fetch runs and no adapter is set, so only the no_internet message shows" would now be misleading. Its replacement in `init` says that no fetch runs yet and that `loadEffects` shows the message and waits. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, placed in order around the existing `Context` import.

Nothing callers rely on moves. `gifArray` stays a public static field with the same null, empty and filled states, and `setPosition` is unchanged. The adapter probably keeps reading `SelectEffectActivity.gifArray` by position exactly as now. The existing test expectation that a failed fetch leaves `gifArray` null still holds, because the failure path is untouched.

A test should pin down the recovery. Start with no active network and `gifArray` null, open the screen, and check that `no_internet` is visible and the grid has no adapter. Then bring a network up and send the connectivity broadcast. Wait for `gifArray` to be non-null and for the grid to fill, and assert that `no_internet` is gone. A second case should tap `no_internet` while still offline and assert that the message stays visible and `gifArray` stays null. A third should finish the activity while offline and check that no receiver stays registered, so a later broadcast does not touch the destroyed screen.

@@ -3,13 +3,18 @@
  * endpoint into the static gifArray and then saving each effect's GIF to external storage in the
  * background. onCreate reads the ad platform preference, then init builds the theme list from
  * THEMES values, sets up the GIF loader, and, when a network exists, either starts the fetch or
- * reuses gifArray; loadBanner then shows a banner for the chosen platform. setPosition records the
+ * reuses gifArray. Offline, it shows the no_internet message and loads the grid as soon as a
+ * connection appears or the message is tapped. loadBanner then shows a banner for the chosen
+ * platform. setPosition records the
  * index that Done reads: Done stores that theme on the application and returns RESULT_OK, while
  * close or back restores the current theme and returns RESULT_CANCELED.
  */
 package com.music.video.maker.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,6 +93,10 @@
      * and later openings reuse whatever it holds; a failed fetch sets it back to null.
      */
     public static ArrayList<Effectpojo> gifArray;
+    /**
+     * Listens for connectivity changes while the screen waits offline; null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,23 +162,9 @@
         config.setCache(new DoubleCache(SelectEffectActivity.this, new MemoryCache())).setThreadCount(18);
         GifLoader.getInstance().init(config);
         progressbar = findViewById(R.id.progressbar);
-        // When offline, no fetch runs and no adapter is set, so only the no_internet message
-        // shows.
-        if (isNetworkConnected()) {
-
-            // Null means no fetch has started yet or the last one failed. Once non-null it is
-            // reused, even while a fetch is still filling it.
-            if (gifArray == null) {
-                getselectEffect();
-            } else {
-                themeAdapter = new MoviewThemeAdapter(SelectEffectActivity.this, SelectEffectActivity.this);
-                recyclerview_effect.setAdapter(themeAdapter);
-            }
-
-            no_internet.setVisibility(View.GONE);
-        } else {
-            no_internet.setVisibility(View.VISIBLE);
-        }
+        // When offline, no fetch runs yet; loadEffects shows the no_internet message and waits
+        // for a connection instead.
+        loadEffects();
         // The banner is loaded whether or not a network exists.
         loadBanner();
     }
@@ -215,6 +210,69 @@
     }
 
     /**
+     * Fills the grid when a network exists, either by starting the fetch or by reusing gifArray.
+     * Offline, it shows the no_internet message, makes it tappable to try again and listens for a
+     * connection, so the grid loads without reopening the screen.
+     */
+    private void loadEffects() {
+        if (isNetworkConnected()) {
+            stopWaitingForNetwork();
+            no_internet.setVisibility(View.GONE);
+
+            // Null means no fetch has started yet or the last one failed. Once non-null it is
+            // reused, even while a fetch is still filling it.
+            if (gifArray == null) {
+                getselectEffect();
+            } else {
+                themeAdapter = new MoviewThemeAdapter(SelectEffectActivity.this, SelectEffectActivity.this);
+                recyclerview_effect.setAdapter(themeAdapter);
+            }
+        } else {
+            no_internet.setVisibility(View.VISIBLE);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Lets a tap on the no_internet message try again and registers a receiver that loads the
+     * effects once a network becomes active. Calling it again while waiting registers nothing new.
+     */
+    private void waitForNetwork() {
+        no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEffects();
+            }
+        });
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives when a network goes away, and once right after
+                // registering, so the current state is checked before loading.
+                if (!isFinishing() && isNetworkConnected()) {
+                    loadEffects();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops the tap handler and unregisters the receiver, if one is registered, so a recovered
+     * connection loads the effects only once.
+     */
+    private void stopWaitingForNetwork() {
+        no_internet.setOnClickListener(null);
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * Stores the grid index that the Done button later reads from list.
      */
     public void setPosition(int position) {
@@ -230,6 +288,13 @@
         super.onBackPressed();
         // Applies a slide-down transition to the closing activity.
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered here would keep this activity alive.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
